Once an image dialog is created, callers cannot properly change what it says. Setting text on a button that started out empty shows nothing, and moving to a second step means building another dialog. Callers should be able to change the title, icon and either button of a created dialog, showing or hiding a part as creation does; an empty icon name should clear the picture. Also, reusing a builder swaps the click listeners of dialogs it already produced. Each dialog should keep the listeners it was created with. Creation should otherwise behave as today.

The dialog hands its title, icon and button views to callers through public fields, so that they can be restyled after create(). That is enough for a colour or a text size, but not for content. The decision to show or hide a part is made once, inside create(), from the values the builder holds at that moment. Nothing on the dialog itself can make that decision again.

The buttons show the gap most clearly. When the negative text is empty, create() sets negativeLayout to GONE and attaches no click handler. The caller can reach negativeButton, but the view that is hidden is the layout around it, and negativeLayout is a private field. So calling setText on the button later changes a label nobody can see, and a handler set by hand would also have to repeat the rule of dismissing first.

A concrete case: a dialog is created with positive text "Next" and no negative text. Later the caller wants a second choice and runs negativeButton.setText("Retry"). Under the present lines the layout is still GONE, so the user sees only "Next". Under the new lines the caller uses setNegativeButton("Retry", listener) on the dialog; the layout becomes VISIBLE, the label reads "Retry", and a tap dismisses the dialog and calls the listener with BUTTON_NEGATIVE.

There is a second problem in the same code. The click handlers are anonymous classes inside the builder, and they refer to positiveButtonClickListener and negativeButtonClickListener, which are fields of the builder, not local copies. They are read when the user taps, not when the dialog is created. The text is copied into the view during create(), so a dialog fixes its label early and its action late.

That matters as soon as a builder is reused. Say it gets "Next" with listener first and creates dialog A, then gets "Done" with listener second and creates dialog B. Today a tap on "Next" in A runs second, with A passed as the dialog. With the new lines A holds first in its own handler, so "Next" runs first and "Done" in B runs second. The builder's own comment says that each create() call builds a new dialog, and two dialogs that share a mutable action do not really live up to it.

Both needs have one answer: the dialog should own the rules for filling its parts, and the builder should only collect values and pass them on. I put setTitleText, setIconName, setPositiveButton and setNegativeButton on the dialog, and create() calls them once each view has been found. That way there is one version of each rule, and a dialog changed later ends up in the same state as one created with those values, apart from the icon case I come to below.

The alternative the code suggests is to make the two layouts public as well, next to the buttons. I reject it because every caller would then have to pair visibility, text and handler correctly, and remember to dismiss before calling its listener. It would also do nothing about the shared listeners. Copying the listeners into final locals in create() would fix the sharing alone, but leave the content just as frozen.

The two button blocks are the same apart from their views and the which constant, so they come down to one private helper, bindButton. It takes the layout, the button, the text, the listener and the which value. Text and listener arrive as parameters, and the listener is final, so the handler captures exactly the one it was given. The order inside the handler does not move: dismiss first, then the listener if there is one.

Hiding a button later needs slightly more care than hiding it at creation, because by then a handler may be attached. Making the layout GONE is enough to stop touches, but the old handler would still hang on the button and keep its listener alive. So the helper also sets the click listener to null on the empty path. During create() this makes no visible difference, since the button sits inside a hidden layout.

The name of the title method is deliberate. The platform's Dialog already has setTitle, which sets the title of the window and not this layout's own view. Overriding it would change what existing calls to it do, and would make create() touch the window title, which it does not do now. A separate setTitleText leaves that alone. A null or empty title still gives GONE, and any other title gives VISIBLE plus the new text.

The icon needs one distinction. Today create() touches the icon view only when iconName is not empty, so whatever picture the layout declares stays in place. I keep that check in create(). On the dialog, though, an explicit null or empty name has to mean something, and the useful meaning is no picture, so setIconName calls setImageDrawable(null) there. A name that matches no drawable still goes through setImageResource with 0, as it does now. The lookup uses the dialog's own context, which probably wraps the one the builder got, so resources and package name should be the same.

The builder's private iconImageView, positiveButton and negativeButton have no purpose after this. They only hold views of the last created dialog, which keeps that dialog reachable for as long as the builder lives. I drop them and assign the dialog's fields directly. The public fields keep their names and types, so restyling after create() works as before. The comments on the class and on the builder need to say that content can now change later, and that a created dialog no longer follows the builder.

Two limits are worth stating. The new methods rely on the view fields that create() fills, so they are meant for dialogs that come from the builder; one made directly through a constructor has no views to change, and the comment on setTitleText says which dialogs it is for. Also, a caller who put its own click listener on a public button loses it when it calls setPositiveButton or setNegativeButton afterwards, because those install the dialog's handler. That is the natural reading of setting the button, and create() alone never disturbs a listener set after it.

Tests should pin down the reuse case first: two dialogs from one builder, each tap reaching its own listener with its own dialog and the right which value. Next come the transitions on one dialog, from empty text to visible and back to GONE, with the dialog already dismissed when the listener runs. For the title, null and "" should both hide it. For the icon, creating without a name must leave the layout's picture untouched, while setIconName(null) on the finished dialog must leave the view with no drawable.

@@ -3,7 +3,9 @@
  * buttons and a background view. The builder collects text, an icon resource name and click
  * listeners, then create() inflates the layout and shows or hides each part depending on what was
  * set. It also stores the views in the dialog's public fields so callers can restyle them after
- * create(). Every button click and every background tap dismisses the dialog.
+ * create(). The title, icon and buttons of a created dialog can be changed through the dialog's
+ * own setters, which follow the same show-or-hide rules. Every button click and every background
+ * tap dismisses the dialog.
  */
 package com.tencent.solromex.social.core.widget;
 
@@ -27,6 +29,7 @@
     public TextView negativeButton;
     public TextView titleTextView;
     public ImageView iconImageView;
+    // Each layout wraps one button and is what gets shown or hidden, not the button itself.
     private ViewGroup positiveLayout;
     private ViewGroup negativeLayout;
 
@@ -46,16 +49,80 @@
 
 
     /**
+     * Changes the title of a dialog made by the Builder, whether or not it is showing. A null or
+     * empty title hides the title view entirely, so it takes no space.
+     */
+    public void setTitleText(CharSequence title) {
+        if (TextUtils.isEmpty(title)) {
+            titleTextView.setVisibility(View.GONE);
+        } else {
+            titleTextView.setVisibility(View.VISIBLE);
+            titleTextView.setText(title);
+        }
+    }
+
+    /**
+     * Changes the icon to the drawable of that name. A null or empty name clears the picture.
+     */
+    public void setIconName(String iconName) {
+        if (TextUtils.isEmpty(iconName)) {
+            iconImageView.setImageDrawable(null);
+            return;
+        }
+        // The icon is looked up by drawable name in the app's own package. If the name
+        // matches no resource, getIdentifier yields 0.
+        int iconResId = getContext().getResources().getIdentifier(
+                iconName, "drawable", getContext().getPackageName());
+        iconImageView.setImageResource(iconResId);
+    }
+
+    /**
+     * Changes the positive button's text and listener together. A null or empty text hides it.
+     */
+    public void setPositiveButton(String text, DialogInterface.OnClickListener listener) {
+        bindButton(positiveLayout, positiveButton, text, listener, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Changes the negative button's text and listener together. A null or empty text hides it.
+     */
+    public void setNegativeButton(String text, DialogInterface.OnClickListener listener) {
+        bindButton(negativeLayout, negativeButton, text, listener, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private void bindButton(ViewGroup layout, TextView button, String text,
+                            final DialogInterface.OnClickListener listener, final int which) {
+        if (TextUtils.isEmpty(text)) {
+            // With no text, the whole layout is hidden and no click handler stays attached.
+            layout.setVisibility(View.GONE);
+            button.setOnClickListener(null);
+            return;
+        }
+        layout.setVisibility(View.VISIBLE);
+        button.setText(text);
+        // The dialog is dismissed before the listener runs, so the listener sees a
+        // dismissed dialog.
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                if (listener != null) {
+                    listener.onClick(ImageDialog.this, which);
+                }
+            }
+        });
+    }
+
+
+    /**
      * Setters only record values and return the builder for chaining; nothing is inflated until
-     * create(). Each create() call builds a new dialog.
+     * create(). Each create() call builds a new dialog, which keeps the values and listeners set
+     * by then; later calls on the builder do not reach it.
      */
     public static class Builder {
         private Context context;
-        private ImageView iconImageView;
         private String positiveButtonText;
         private String negativeButtonText;
-        private TextView negativeButton;
-        private TextView positiveButton;
         private DialogInterface.OnClickListener
                 positiveButtonClickListener,
                 negativeButtonClickListener;
@@ -109,70 +176,21 @@
             View content = inflater.inflate(R.layout.image_dialog, null);
 
             dialog.titleTextView = (TextView) content.findViewById(R.id.title);
-            // A null or empty title hides the title view entirely, so it takes no space.
-            if (TextUtils.isEmpty(title)) {
-                dialog.titleTextView.setVisibility(View.GONE);
-            } else {
-                dialog.titleTextView.setVisibility(View.VISIBLE);
-                dialog.titleTextView.setText(title);
+            dialog.setTitleText(title);
+
+            dialog.iconImageView = (ImageView) content.findViewById(R.id.icon_imageview);
+            // Without a name, any picture the layout itself declares is left in place.
+            if (!TextUtils.isEmpty(iconName)) {
+                dialog.setIconName(iconName);
             }
 
-            dialog.iconImageView = iconImageView = (ImageView) content.findViewById(R.id.icon_imageview);
-            if (!TextUtils.isEmpty(iconName)) {
-                // The icon is looked up by drawable name in the app's own package. If the name
-                // matches no resource, getIdentifier yields 0.
-                int iconResId = context.getResources().getIdentifier(iconName, "drawable", context.getPackageName());
-                dialog.iconImageView.setImageResource(iconResId);
-            }
-
             dialog.positiveLayout = (ViewGroup) content.findViewById(R.id.positiveLayout);
-            // The builder keeps its own references to the last created dialog's buttons and icon
-            // as well.
-            positiveButton = (TextView) content.findViewById(R.id.positiveButton);
-            dialog.positiveButton = positiveButton;
-            if (!TextUtils.isEmpty(positiveButtonText)) {
-                dialog.positiveLayout.setVisibility(View.VISIBLE);
-                dialog.positiveButton.setText(positiveButtonText);
-                // The dialog is dismissed before the listener runs, so the listener sees a
-                // dismissed dialog. It receives BUTTON_POSITIVE as the which argument.
-                positiveButton.setOnClickListener(
-                        new View.OnClickListener() {
-                            public void onClick(View v) {
-                                dialog.dismiss();
-                                if (positiveButtonClickListener != null) {
-                                    positiveButtonClickListener.onClick(
-                                            dialog, DialogInterface.BUTTON_POSITIVE);
-                                }
-                            }
-                        });
-            } else {
-                // With no positive text, the whole positive layout is hidden and no click handler
-                // is attached.
-                dialog.positiveLayout.setVisibility(View.GONE);
-
-            }
+            dialog.positiveButton = (TextView) content.findViewById(R.id.positiveButton);
+            dialog.setPositiveButton(positiveButtonText, positiveButtonClickListener);
 
             dialog.negativeLayout = (ViewGroup) content.findViewById(R.id.negativeLayout);
-            negativeButton = (TextView) content.findViewById(R.id.negativeButton);
-            dialog.negativeButton = negativeButton;
-            if (!TextUtils.isEmpty(negativeButtonText)) {
-                dialog.negativeLayout.setVisibility(View.VISIBLE);
-                dialog.negativeButton.setText(negativeButtonText);
-                negativeButton.setOnClickListener(
-                        new View.OnClickListener() {
-                            public void onClick(View v) {
-                                // Same order as the positive button: dismiss first, then call the
-                                // listener with BUTTON_NEGATIVE.
-                                dialog.dismiss();
-                                if (negativeButtonClickListener != null) {
-                                    negativeButtonClickListener.onClick(
-                                            dialog, DialogInterface.BUTTON_NEGATIVE);
-                                }
-                            }
-                        });
-            } else {
-                dialog.negativeLayout.setVisibility(View.GONE);
-            }
+            dialog.negativeButton = (TextView) content.findViewById(R.id.negativeButton);
+            dialog.setNegativeButton(negativeButtonText, negativeButtonClickListener);
 
             // A tap on the background dismisses without calling either button listener.
             content.findViewById(R.id.apollo_dialog_bgview).setOnClickListener(new View.OnClickListener() {
